The optimization dialog only plays its slide-away exit when the close icon is tapped. Pressing the back button dismisses it at once, so the panel and the dim behind it vanish without any exit animation. Tapping the close icon again while the exit is running restarts the animation from the beginning, which makes the panel jump back. Leaving with back should look the same as tapping the icon. Once closing has begun, further taps or back presses should not restart it. The intended result is a single, consistent way out of the dialog.

Today the only animated exit is wired inside `onCreateView`. The click listener on `close_optimization_notification` loads `R.anim.slide_up_fade`, attaches a `CloseAnimationListener` built with this fragment, and starts the animation on the root view. Nothing else in the fragment takes part in closing. The back key therefore falls through to the dialog's default handling, which cancels and dismisses the window straight away. The panel does not slide. It disappears together with the 0.3 dim, which clashes with the entrance, where the view slides up with a fade.

The click path has a second weakness. Nothing records that an exit has already started. Every tap loads a fresh animation and calls `view.startAnimation` again. If the user taps twice, say 100ms apart, the second call replaces the running animation, and the view snaps back to the starting frame of the slide. The first animation's end callback probably never fires because that animation never reaches its end. The result is a visible stutter in the exit.

I want one exit routine that both the icon and the back key go through. It should set a flag the first time it runs and ignore later calls. I will move the body of the click lambda into a private `startCloseAnimation(View)` method. The loading of the animation, the `CloseAnimationListener(this)` hand-off and the `startAnimation` call stay as they are; only the new guard comes in front of them. The existing comment that nothing is dismissed directly stays with those lines and remains true. The click listener becomes a one-line call into that method.

For the back key I register an `OnKeyListener` on `getDialog()` right after `configureWindow()`. That code path already assumes `getDialog()` returns a dialog at this point, so no new assumption comes in. The listener returns false for every key other than `KEYCODE_BACK`, so other keys behave as before. For back it consumes both the press and the release. It starts the exit only on an `ACTION_UP` that is not `isCanceled()`, the same point at which the platform would normally treat back as pressed. If it consumed only the release, the dialog's own key-down tracking would still run. Consuming both keeps the default cancel out of the picture entirely.

I also considered overriding `onCreateDialog` to return a dialog subclass with its own `onBackPressed`. That means taking over dialog construction from `AppCompatDialogFragment`, which is more than this needs. The key listener is a standard hook that the fragment does not otherwise use, so it does not fight anything the base class installs. A tap outside the panel still follows the dialog's own cancel-on-touch-outside behaviour. I am leaving that alone, because changing it means either disabling outside taps or subclassing the dialog.

Here is a concrete before and after. Today a back press gives an immediate cancel, the `onCancel` callback and then dismissal, with no animation. Afterwards, the key-down returns true and nothing visible happens. The key-up runs `startCloseAnimation`, which sets `closing` and slides the panel away. Dismissal is then left to `CloseAnimationListener`, as it already is for the icon. One consequence a caller could notice is that a back press no longer goes through the cancel path but through whatever the listener does, which is probably a plain dismiss. With two rapid taps on the icon, the first sets `closing` and starts the exit. The second returns early, so the slide runs once to the end.

There are a few edge cases. While the exit is running, further back presses are consumed and ignored, so back cannot cancel the dialog halfway through. That depends on `CloseAnimationListener` really ending the dialog when the animation finishes, which it probably does because the icon path already relies on it. `closing` is an instance field, so a recreated fragment starts with it false, which is what a new view needs. The header comment currently says the dialog slides away when its close icon is tapped, so I will update it to mention back as well. The listener needs a new import for `KeyEvent`.

A test should show that a back key-down followed by a key-up starts the exit animation on the root view and does not dismiss the dialog synchronously. It should show that a key-up carrying the canceled flag starts nothing. It should show that a second icon click after the first leaves the running animation untouched. Finally, it should show that non-back keys are still passed through.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog that slides up with a fade when its view is created, and slides away when
- * its close icon is tapped. The window becomes a transparent panel with no title, pinned 16dp
- * above the bottom edge, with a light dim behind it. Closing is handed to CloseAnimationListener,
- * which receives this fragment when the exit animation is attached.
+ * its close icon is tapped or back is pressed. The window becomes a transparent panel with no
+ * title, pinned 16dp above the bottom edge, with a light dim behind it. Closing is handed to
+ * CloseAnimationListener, which receives this fragment when the exit animation is attached.
  */
 package app.onboarding.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class OptimizationDialogFragment extends AppCompatDialogFragment {
 
+    private boolean closing = false;
+
     public static OptimizationDialogFragment newInstance() {
 
         OptimizationDialogFragment fragment = new OptimizationDialogFragment();
@@ -41,17 +44,36 @@
         // Runs inside onCreateView so that the feature request comes before the dialog's content
         // view is set. The framework sets that content after this method returns.
         configureWindow();
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Back leaves the same way as the close icon instead of dismissing abruptly. Both the
+            // press and the release are consumed so the dialog's own back handling never runs.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                startCloseAnimation(view);
+            }
+            return true;
+        });
         Animation fadeInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_fade_in);
         view.startAnimation(fadeInAnim);
         ImageView closeTutorial = view.findViewById(R.id.close_optimization_notification);
-        closeTutorial.setOnClickListener(view1 -> {
-            Animation fadeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_fade);
-            // Nothing is dismissed directly here; what happens when the exit animation ends is
-            // left to the listener, which is given this fragment.
-            fadeAnim.setAnimationListener(new CloseAnimationListener(this));
-            view.startAnimation(fadeAnim);
-        });
+        closeTutorial.setOnClickListener(view1 -> startCloseAnimation(view));
         return view;
+    }
+
+    private void startCloseAnimation(View view) {
+        // A second tap or back press while the exit animation runs would restart it from its first
+        // frame; only the first request counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation fadeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_fade);
+        // Nothing is dismissed directly here; what happens when the exit animation ends is
+        // left to the listener, which is given this fragment.
+        fadeAnim.setAnimationListener(new CloseAnimationListener(this));
+        view.startAnimation(fadeAnim);
     }
 
     public final void configureWindow() {
